The sign-up presenter passes whatever the screen hands it straight to the server. An empty or mistyped mobile number, a blank verification code or an empty password still costs a network round trip before anything is reported. Stray spaces around a number or code are sent as they are, and for a registration the padded number is also what gets stored locally. The presenter should reject clearly unusable input before any request is made and report it through the screen's existing failure callbacks. It should also send the number and code without surrounding whitespace.

The presenter has three entry points, doSendCode, doRegister and doRetrieve. Each one builds an HttpParams object from its string arguments and hands it to API.buildRequest. None of them looks at the strings first. If the mobile field is empty, the send-code request still goes out with an empty "mobile" value. If the user types the code with a trailing space, "checkcode" carries that space too. Any such mistake can only come back as a server failure, after a full round trip, through onSendFailure or onError.

Registration makes this a little worse than wasted traffic. The registration success callback passes the raw mobile argument to saveUser, so the number stored on the User record is exactly what was typed, padding included. That stored telephone value probably gets shown or reused elsewhere, and a leading space in it would be surprising.

The fix belongs in this presenter, not in each screen that drives it. The presenter is the single place that knows which fields each request needs. The contract already gives it ways to report failure: onSendFailure for the code button and onError for the other two flows. A local rejection can be reported through those same methods, so the view needs no new interface method. The screen sees one more kind of failure, and the message inside the exception says what is wrong.

Here are the rules I settle on, kept deliberately modest. The mobile number is trimmed. It is rejected if nothing is left or if any character is not an ASCII digit. I check the range '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and those are not what the server expects in a phone number. I do not impose a length or prefix rule. The requests here do not show what number formats the backend accepts, and guessing would risk rejecting numbers that work today. The verification code is trimmed and rejected only if blank. The password is never trimmed, since spaces in a password may be deliberate, and it is rejected only if null or empty.

The mobile check lives in one static helper, normalizeMobile. It returns the trimmed number, or null when the number is unusable. doSendCode needs only that. Registration and reset need all three checks in a fixed order, so a second helper, findInputError, returns the first message that applies, or null. The order is number first, then code, then password, which is probably the order the fields sit on the screen. The three message texts are private constants at the top of the class, so the two flows that share them cannot drift apart.

When validation fails, the presenter calls the view straight away, before returning. I keep the same guard every callback in this class uses, checking getBaseView() and its referent, so the reporting matches the surrounding style. In practice the view is almost certainly attached at that point, because it is the one calling in. doSendCode reports through onSendFailure rather than onError. The comment above the send request says the dedicated send callbacks reset the send button, and a screen that disables the button before calling in must get it back even when nothing was sent. I extend that comment to say local rejections arrive the same way. doRegister and doRetrieve report through onError, as their network failures already do. A small reportInvalid helper wraps the message in an IllegalArgumentException and performs the guarded onError call, so those two flows do not repeat the same four lines.

Take a concrete case. doSendCode(" 13800138000 ") today puts " 13800138000 " with its spaces into the "mobile" parameter and sends it. With the change, the parameter is "13800138000" and the request goes out as before. doSendCode("") today sends a request with an empty mobile value and waits for the server. With the change, it calls onSendFailure with an IllegalArgumentException whose message is "Please enter a valid mobile number", and API.buildRequest is never reached.

For registration, take doRegister(context, "13800138000", "", "secret"). Today that sends an empty checkcode. With the change, onError receives "Please enter the verification code" and nothing is sent. Now take doRegister(context, "13800138000 ", " 1234", "secret"). Today the server receives the padded number and code, and on success saveUser stores "13800138000 ". With the change, the request carries "13800138000" and "1234", and the stored tel is "13800138000". The token is still computed from u_id alone, so it does not change.

The trimmed values go into new locals, trimmedMobile and trimmedCode, rather than reassigning the parameters. Java requires captured variables to be effectively final, and the registration callback captures the number it passes to saveUser. The anonymous HTTPCallback therefore captures trimmedMobile. The "channel", "version" and "appversign" parameters are untouched. The constructor and public method signatures stay exactly as they are, so the activity that builds the presenter with new SignupPresenter(this) and calls these methods compiles unchanged.

Null arguments deserve a word. Today a null mobile would go into HttpParams as-is. Whatever the server then does, the failure comes back through the callback. With the change, null is treated like empty: normalizeMobile returns null and findInputError checks the code and password for null before trimming. So a null from the view becomes the same clean validation failure, not a NullPointerException inside the presenter. The trim calls come only after findInputError has returned null, so they cannot hit a null.

I considered leaving validation entirely to the view, where a field can be highlighted next to the mistake. The view can still do that on top of this. But the presenter is what builds the request, and it should not send parameters it can already tell are unusable. Having it refuse also protects any other screen that reuses this presenter later. I also considered a dedicated exception subclass, so the view could tell local rejections from server errors. That would be a new public name the view must learn, and IllegalArgumentException already says the right thing. I leave it out.

One comment has to change. The file's header describes what each request carries and how callbacks behave. It should now also say that inputs are trimmed and checked before any request is built, and that rejected input is reported without a request. The note about the view-reference check still holds, because the new synchronous reports use the same check.

A test should pin down several things. An empty, whitespace-only or non-digit mobile passed to doSendCode produces exactly one onSendFailure carrying the invalid-number message, and no request. For doRegister and doRetrieve, the first failing field decides the message: a bad number wins over a blank code, and a blank code wins over an empty password. A password made only of spaces is accepted unchanged. Padded valid input is sent trimmed, and after a successful registration the stored User's tel is the trimmed number.

@@ -1,6 +1,9 @@
 /*
  * Sends the code, registration and password-reset requests through API.buildRequest and reports
  * results back to the screen. Each request carries the mobile number and appversign set to 1.
+ * Before any request is built the mobile number and code are trimmed and checked: a blank or
+ * non-digit number, a blank code or an empty password is reported to the screen through the
+ * matching failure callback, and nothing is sent.
  * Every callback first checks that the view reference still exists and still points at a view, and
  * otherwise returns quietly. Storage work runs before that check, so a new user is stored, or
  * stored users are removed, even after the screen has closed.
@@ -22,6 +25,10 @@
 
 class SignupPresenter extends BasePresenter<SignupContract.View> implements SignupContract.Presenter {
 
+    private static final String INVALID_MOBILE = "Please enter a valid mobile number";
+    private static final String MISSING_CHECKCODE = "Please enter the verification code";
+    private static final String MISSING_PASSWORD = "Please enter a password";
+
     SignupPresenter(LifecycleProvider mProvider) {
         super(mProvider);
     }
@@ -29,12 +36,20 @@
 
     @Override
     public void doSendCode(String phone) {
+        String mobile = normalizeMobile(phone);
+        if (mobile == null) {
+            if (getBaseView() != null && getBaseView().get() != null) {
+                getView().onSendFailure(new IllegalArgumentException(INVALID_MOBILE));
+            }
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile", phone);
+        params.put("mobile", mobile);
         params.put("appversign", 1);
 
         // Success and failure go to the dedicated send callbacks, which reset the send button; the
-        // other requests report failure through onError.
+        // other requests report failure through onError. A number rejected above also goes to
+        // onSendFailure, so the button is reset even though nothing was sent.
         API.buildRequest(params, "index/sendcode").execute(new HTTPCallback<String>(getProvider()) {
             @Override
             public void onSuccess(String data) {
@@ -57,9 +72,16 @@
 
     @Override
     public void doRegister(Context context, String mobile, String checkcode, String password) {
+        String error = findInputError(mobile, checkcode, password);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
+        String trimmedMobile = mobile.trim();
+        String trimmedCode = checkcode.trim();
         HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("checkcode", checkcode);
+        params.put("mobile", trimmedMobile);
+        params.put("checkcode", trimmedCode);
         params.put("password", password);
         // The channel name is taken from the caller's context, which is why this request alone
         // needs a Context.
@@ -75,7 +97,7 @@
                 int u_id = data.getInteger("u_id");
                 // The token is M.generate applied to the user id joined with a fixed suffix, so a
                 // given id always gives the same token.
-                saveUser(u_id, mobile, M.generate(u_id + "TOKEN_SALT_PLACEHOLDER"));
+                saveUser(u_id, trimmedMobile, M.generate(u_id + "TOKEN_SALT_PLACEHOLDER"));
                 if (getBaseView() == null || getBaseView().get() == null) {
                     return;
                 }
@@ -95,9 +117,14 @@
 
     @Override
     public void doRetrieve(String mobile, String checkcode, String password) {
+        String error = findInputError(mobile, checkcode, password);
+        if (error != null) {
+            reportInvalid(error);
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("checkcode", checkcode);
+        params.put("mobile", mobile.trim());
+        params.put("checkcode", checkcode.trim());
         params.put("password", password);
         params.put("appversign", 1);
 
@@ -121,6 +148,51 @@
                 getView().onError(e);
             }
         });
+    }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when nothing is left or
+     * when it holds anything other than the digits 0 to 9.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the message for the first unusable field, checking number, code and password in
+     * that order, or null when all three may be sent. The password is not trimmed.
+     */
+    private static String findInputError(String mobile, String checkcode, String password) {
+        if (normalizeMobile(mobile) == null) {
+            return INVALID_MOBILE;
+        }
+        if (checkcode == null || checkcode.trim().isEmpty()) {
+            return MISSING_CHECKCODE;
+        }
+        if (password == null || password.isEmpty()) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private void reportInvalid(String message) {
+        if (getBaseView() == null || getBaseView().get() == null) {
+            return;
+        }
+        getView().onError(new IllegalArgumentException(message));
     }
 
     /**
